When a user picks a triggering device for a timer, the delegate accepts only a `RealDevice`. Any other `SceneDevice` ends in an `IllegalStateException` that says nothing but "Check failed.". A screen cannot ask beforehand which devices are acceptable, so it either repeats the rule itself or risks a crash on tap.

Let callers ask the delegate whether a single device can be chosen, and let them narrow a collection of devices to the acceptable ones, in their original order. Choosing an unacceptable device must still fail with `IllegalStateException`, but the message should name the device's class, the operand and the timer number.

`getDeviceDirections` takes any `SceneDevice`, but it starts with `check(device is RealDevice)` and only then calls `getDirections(device)`. The parameter type therefore promises more than the method delivers. The real rule sits inside the method body, where a caller meets it only by breaking it. At that point the user has already tapped a device, and the result is an exception instead of navigation.

The cause is that the rule exists only as an assertion. Nothing in the delegate's public surface answers the question "would you accept this device?" before the directions are requested. A screen that wants to hide or disable unsuitable devices has to write its own `is RealDevice` test, and that copy can drift away from the one here. The delegate should own the rule, because it is the class that builds the triggering timer destination and refuses the device.

I want two public questions on the delegate. `isTriggeringDevice` answers for one device, which suits a list row that must decide whether it is enabled. `filterTriggeringDevices` takes an `Iterable<SceneDevice>` and returns the acceptable ones, which suits a screen that prepares its whole list at once. The second is built on the first, so the two cannot disagree. Its result type is `List<SceneDevice>`, because the results go back into `getDeviceDirections`, which takes that type.

The type test itself goes into a private function in the companion object, `asTriggeringDevice`, which returns the device as a `RealDevice` or null. It depends on no instance state, so the companion is a natural home for it. `getDeviceDirections` uses the same function and passes its non-null result to `getDirections`. If the rule ever becomes stricter, it then changes in one place, and the answer given beforehand stays consistent with what happens on selection.

One alternative is to narrow the parameter of `getDeviceDirections` to `RealDevice`. That is not possible here, because the method overrides one from `SelectDeviceDelegate`, and an override cannot demand a narrower parameter type. Another is to return null for an unsuitable device, but the declared result is a non-null `NavDirections`, and a silent null would hide a programming error. I keep the hard failure, since reaching it once the question can be asked first really is a mistake in the caller.

The failure should still say more than it does. `check` with a single argument throws `IllegalStateException` with the text "Check failed.", which identifies neither the device nor the selection in progress. `checkNotNull` with a message lambda throws the same exception type, so code that catches it keeps working. The lambda runs only on failure, so a successful selection never builds the string. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty.

Take a delegate with `timerNumber` 2. If the user picks a `RealDevice`, the check passes today and `getDirections` receives that device; afterwards it receives the same instance through `triggeringDevice`. If a test passes a `SceneDevice` implementation called `FakeDevice`, the present code throws with "Check failed.". The new code throws the same exception type with a message that contains the operand's name, "timer 2" and the class name of `FakeDevice`. For a collection holding real device A, the fake and real device B, `filterTriggeringDevices` returns A and B in that order. An empty collection, or one with no real device, gives an empty list.

Nothing that exists needs to move for this. The constructor parameters stay as they are, so `RetriggeringDevicesFragment`, which constructs this delegate, is unaffected. Neither question reads or changes the delegate's state, so there is nothing new to put in the parcel, and `createFromParcel` keeps its reading order. The comment at the top of the file should mention the rule and the two ways to ask about it. Screens benefit only once they start asking, and the one that lists the devices is probably the first that should.

Tests should pin down that the question and the outcome agree: when `isTriggeringDevice` is true, `getDeviceDirections` returns directions, and when it is false, the call throws `IllegalStateException`. A second case should check that filtering a mixed collection keeps the order and leaves the input untouched. A third should assert that the failure message contains the class name, the operand's name and the timer number, without fixing the whole sentence, so that the wording can still be improved later.

@@ -5,6 +5,10 @@
  * the timer number, and passes them on with the scene builder. Parceling writes the operand by
  * enum name, then the timer number, the device bundle and the scene builder inline, and
  * createFromParcel reads them back in that same order.
+ *
+ * Only a RealDevice can be chosen as a single device. isTriggeringDevice and
+ * filterTriggeringDevices let a screen apply that rule before the user picks a device that
+ * getDeviceDirections would refuse.
  */
 package com.fenletor.android.mezzo.scenes.screens.select.device.delegates
 
@@ -31,6 +35,22 @@
 ) : SelectDeviceDelegate {
 
     /**
+     * Tells whether [getDeviceDirections] accepts the given device. A screen can use this to
+     * disable a device that cannot be chosen, instead of failing once the user picks it.
+     */
+    fun isTriggeringDevice(device: SceneDevice): Boolean {
+        return asTriggeringDevice(device) != null
+    }
+
+    /**
+     * Returns the devices that [getDeviceDirections] accepts, in the order in which they are
+     * given. The result is empty if none of them can be chosen.
+     */
+    fun filterTriggeringDevices(devices: Iterable<SceneDevice>): List<SceneDevice> {
+        return devices.filter { isTriggeringDevice(it) }
+    }
+
+    /**
      * Shared by both direction methods, so a room group and a single device produce the same kind
      * of destination.
      */
@@ -46,9 +66,12 @@
     }
 
     override fun getDeviceDirections(device: SceneDevice): NavDirections {
-        // Fails with IllegalStateException for any device that is not a RealDevice.
-        check(device is RealDevice)
-        return getDirections(device)
+        // Fails with IllegalStateException for any device that isTriggeringDevice rejects.
+        val triggeringDevice = checkNotNull(asTriggeringDevice(device)) {
+            "Cannot build ${operand.name} conditions of timer $timerNumber for " +
+                "${device.javaClass.name}: it is not a RealDevice"
+        }
+        return getDirections(triggeringDevice)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +88,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectTriggeringDeviceDelegate> {
+        /**
+         * The single place that decides which devices can be chosen. Returns null for a device
+         * that cannot, so that asking beforehand and choosing always follow the same rule.
+         */
+        private fun asTriggeringDevice(device: SceneDevice): RealDevice? {
+            return device as? RealDevice
+        }
+
         override fun createFromParcel(parcel: Parcel): SelectTriggeringDeviceDelegate {
             return SelectTriggeringDeviceDelegate(
                 Operand.valueOf(parcel.readString()!!),
